A GetFilesRequest can be built from a received SoapObject, but its setProperty does nothing. When ksoap2 creates the object itself and fills it index by index, every value is dropped: the book stays 0, the prefix lists and session token stay null, and nothing reports it. The object should accept values at the same four indexes it already exposes (Book, IncludePrefixes, ExcludePrefixes, SessionToken), converting them the way the SoapObject constructor does. The constructor's own results, including its exceptions for malformed input, must not change.

The class implements KvmSerializable, so ksoap2 can talk to it in two directions. For writing, getPropertyCount, getPropertyInfo and getProperty already describe four fields in a fixed order: 0 is Book as INTEGER_CLASS, 1 and 2 are the prefix lists as VECTOR_CLASS, and 3 is SessionToken as STRING_CLASS. For reading, the only working path is the constructor that takes a SoapObject, walks it by property name and converts each value. The interface's other reading hook, setProperty(int, Object), has an empty body. Any value handed to it is thrown away.

That matters whenever ksoap2 builds the object itself. This happens when the class is registered as a mapping on an envelope: the library creates an instance with the no-argument constructor and then calls setProperty once per child element, using the indexes that getPropertyInfo reports. At present such an instance comes out with book 0, both prefix lists null and sessionToken null, whatever the message said. Nothing fails, so the loss only shows up later, when the request points at book 0 or carries no token.

I want setProperty to honour the same index layout that getPropertyInfo declares, and to convert values exactly as the constructor already does. The constructor's conversion rules are the reference because they encode what this class accepts today. For Book, a SoapPrimitive has its text parsed with Integer.parseInt, a Number is narrowed with intValue, and anything else leaves the field alone. For SessionToken, a SoapPrimitive gives its toString, a String is taken as is, and anything else leaves the field alone.

One option is to copy those branches into the new switch. That would leave two copies of each rule to drift apart, and the Book rule already carries a careful comment about parseInt throwing NumberFormatException. Instead I pull the two scalar conversions into private static helpers, toInt and toStringValue. Each takes the raw property and the current field value, and each returns that current value when the input matches no branch. Both the constructor and setProperty call them. The explanatory comment about Book moves onto toInt, and the constructor keeps a short note that a missing Book leaves book at 0. The local variable property in the constructor has no remaining use once both blocks go through the helpers, so it goes.

For the constructor this is purely a restructuring. When Book is present, toInt(obj.getProperty("Book"), book) takes the same branches in the same order as the inline code. A SoapPrimitive with text "7" still gives 7, text such as "x7" still throws NumberFormatException out of the constructor, a Long 9 still gives 9, and a null or unrecognised value still leaves book at its initial 0. SessionToken behaves the same way through toStringValue, and its starting value is null. The hasProperty checks stay in place, so an absent element still leaves the field untouched.

The prefix lists need one extra piece for setProperty. The constructor casts the nested value to SoapObject and wraps it with new VectorString(j). I do not want to touch that path, because relaxing its cast would change what the constructor accepts. For setProperty I add toVectorString. It returns the value unchanged if it is already a VectorString, because a registered mapping may deliver one already built. Otherwise it applies the same cast and wrap as the constructor, so a value of any other type fails with a ClassCastException just as it would there. I avoid guessing at other list types, such as a bare java.util.Vector, because I would have to assume how VectorString is built from one, and I am not sure of that.

Null inputs need a decision in setProperty, since ksoap2 probably passes null for a nil element. For the two lists and the token, setting the field to null matches what the message says, so cases 1, 2 and 3 assign null directly when arg1 is null and only call a helper otherwise. For Book the field is a primitive int, so null cannot be stored; toInt leaves book as it was, in line with the constructor ignoring a null Book.

Book also needs one branch the constructor does not have. When ksoap2 reads a simple element against INTEGER_CLASS type info, it may hand over the plain element text as a String rather than a SoapPrimitive. So case 0 parses a String with Integer.parseInt before falling back to toInt. I keep this String branch in setProperty only. Putting it into toInt would quietly change the constructor, which today ignores a String Book and leaves book at 0. Malformed text in setProperty throws NumberFormatException, just as it does in the constructor, rather than being swallowed.

Indexes outside 0 to 3 fall to a default that does nothing. That mirrors getPropertyInfo, which ignores unknown indexes, and getProperty, which returns null for them. Throwing there would be a new failure mode for callers who hand over extra fields.

Here is how one example behaves now and after the change. A fresh GetFilesRequest that receives setProperty(0, "12") and setProperty(3, a SoapPrimitive reading "abc") currently ends with book 0 and sessionToken null. Afterwards it has book 12 and sessionToken "abc". A second example goes through the constructor: a SoapObject whose Book is a SoapPrimitive reading "7" and which has no SessionToken gives book 7 and sessionToken null both before and after. That is the point: the constructor path is untouched in effect.

The header comment currently says only that getPropertyCount, getPropertyInfo and getProperty expose the fields in that order. I extend it to say that setProperty accepts values at the same indexes, so the class comment matches what the class now does. The getProperty comment about boxing book to an Integer stays true and needs nothing. No serialized name, type or index changes, so what goes out on the wire is the same.

A test should cover setProperty at each of the four indexes. It should check a SoapPrimitive, a Number and a String for index 0, and confirm that null at index 0 keeps the earlier value. It should check null and an already built VectorString at indexes 1 and 2, and a String and a SoapPrimitive at index 3. It should also confirm that index 4 has no effect. A second group should run the SoapObject constructor on the same inputs as before. That group checks the parsed values, the NumberFormatException for non-numeric Book text, and that a String Book still leaves book at 0, so the shared helpers are shown not to shift the constructor's behaviour.

@@ -2,7 +2,8 @@
  * Holds a request for the files of one book, narrowed by lists of included and excluded prefixes
  * and carrying a session token. The constructor copies each property found in a received
  * SoapObject, and getPropertyCount, getPropertyInfo and getProperty expose the four fields to
- * ksoap2 in the order 0 Book, 1 IncludePrefixes, 2 ExcludePrefixes, 3 SessionToken.
+ * ksoap2 in the order 0 Book, 1 IncludePrefixes, 2 ExcludePrefixes, 3 SessionToken. setProperty
+ * accepts values at the same indexes, so ksoap2 can also fill an instance it creates itself.
  */
 package com.caltalin.publicapi;
 
@@ -25,19 +26,9 @@
 	public GetFilesRequest(SoapObject obj) {
 		if (obj == null)
 	        return;
-		Object property;
+		// Book is converted by toInt; when absent, book stays 0.
 		if (obj.hasProperty("Book")) {
-			property = obj.getProperty("Book");  
-			// Book arrives either as a SoapPrimitive whose text is parsed, so "7" gives 7 and text
-			// that is not an integer makes parseInt throw NumberFormatException, or as a Number
-			// narrowed with intValue; when absent, book stays 0.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				book = Integer.parseInt(j.toString());  
-			}
-			else if (property != null && property instanceof Number) {
-				book = ((Number) property).intValue(); 
-			}
+			book = toInt(obj.getProperty("Book"), book);
 		}
 		// Both prefix lists are nested SoapObjects turned into VectorString; a missing one stays
 		// null.
@@ -50,14 +41,7 @@
             excludePrefixes = new VectorString(j);
         }
 		if (obj.hasProperty("SessionToken")) {
-			property = obj.getProperty("SessionToken");  
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				sessionToken = j.toString();  
-			}
-			else if (property != null && property instanceof String) {
-				sessionToken = (String) property; 
-			}
+			sessionToken = toStringValue(obj.getProperty("SessionToken"), sessionToken);
 		}
 	}
 
@@ -107,7 +91,63 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Uses the same index order as getProperty and the same conversions as the SoapObject
+		// constructor, so a request that ksoap2 deserializes itself keeps its values.
+		switch(arg0){
+        case 0:
+            if (arg1 != null && arg1 instanceof String) {
+                book = Integer.parseInt((String) arg1);
+            }
+            else {
+                book = toInt(arg1, book);
+            }
+            break;
+        case 1:
+            includePrefixes = arg1 == null ? null : toVectorString(arg1);
+            break;
+        case 2:
+            excludePrefixes = arg1 == null ? null : toVectorString(arg1);
+            break;
+        case 3:
+            sessionToken = arg1 == null ? null : toStringValue(arg1, sessionToken);
+            break;
+       default:break;
+		}
+	}
+
+	private static int toInt(Object property, int current) {
+		// Book arrives either as a SoapPrimitive whose text is parsed, so "7" gives 7 and text
+		// that is not an integer makes parseInt throw NumberFormatException, or as a Number
+		// narrowed with intValue; anything else leaves the current value.
+		if (property != null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) property;
+			return Integer.parseInt(j.toString());
+		}
+		else if (property != null && property instanceof Number) {
+			return ((Number) property).intValue();
+		}
+		return current;
+	}
+
+	private static String toStringValue(Object property, String current) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) property;
+			return j.toString();
+		}
+		else if (property != null && property instanceof String) {
+			return (String) property;
+		}
+		return current;
+	}
+
+	private static VectorString toVectorString(Object property) {
+		// An already built list is kept; otherwise it is a nested SoapObject, as in the
+		// constructor.
+		if (property instanceof VectorString) {
+			return (VectorString) property;
+		}
+		SoapObject j = (SoapObject) property;
+		return new VectorString(j);
 	}
 
 }
